The qualification step reads the saved certificate images once, when its content is set up. If the information gets its qualification list after that, the grid becomes visible but the picker behind it stays empty. The next image the user picks then replaces the whole saved list, so the earlier certificates are silently lost. The picker should always hold the same images as the profile information, whenever that list arrives or changes, including when it is emptied. The user's own picks and removals must still be saved as they are today, without the grid being refilled after each one.

Today setupStepContent reads information.value.qualification a single time and, if it is not null, passes a mutable copy to imagePickerAdapter.setItems. After that, data flows only from the adapter to the information: setOnMediaChanges writes every reported list into qualification through updateInformation. The collector on information calls update, and update never passes anything to the adapter. So the view follows the information for as long as it is collected, while the adapter only knows the value that was there at setup.

That gap matters as soon as the list changes after setup, for example when a profile finishes loading while this step is already open. Whether that happens depends on how the base class fills information, which I still have to check, but the code here already collects it as something that changes. Suppose qualification is null at setup and later becomes [a, b]. The adapter stays empty, yet update sees a non-empty list and makes images visible, so the user gets a blank grid. If the user could then add c, the adapter would report [c], and it.copy(qualification = list) would store [c] in place of [a, b].

The cure is to let the collector feed the adapter too. Calling setItems on every emission would be the shortest way, but the adapter's own changes come back through the same flow. Each pick or removal would then refill the adapter with the list it has just reported, which probably redraws the grid and could disturb a running item animation. If setItems also fires the change listener, which I have not confirmed, the two directions would trigger each other. I therefore need to tell a list that came from the adapter from one that came from elsewhere.

I do that with one field, adapterItems, which remembers the list the adapter currently holds. showItems handles the direction from information to adapter: it returns early if the incoming list equals adapterItems, and otherwise records the list and calls setItems with a mutable copy. saveItems handles the other direction with the same check before it calls updateInformation. Both record the list before making the outgoing call, so an immediate echo from either side finds an equal list and stops there.

With the same example, adapterItems starts as an empty list and the null qualification at setup counts as empty, so showItems does nothing. When [a, b] arrives, it differs from the empty list and goes into the adapter. The user picks c, the adapter reports [a, b, c], and saveItems stores all three. The collector then receives [a, b, c], showItems finds it equal to adapterItems and leaves the adapter alone, and update still runs for the title and the visibility.

The reported list needs some care. I do not know whether the adapter passes a fresh list or its own mutable one. If it were its own, adapterItems would alias the live list, the comparison would always say nothing has changed, and later picks would never be saved. Taking list.toList() in the listener rules that out. The snapshot keeps the same FileResource instances, so the comparison after a round trip holds even if that class has no equality of its own.

Null and empty are the same thing to the adapter, so showItems uses orEmpty, and a list that goes back to null clears the grid's content instead of leaving stale images behind. The saved value itself is not normalised: a null qualification stays null until the user really changes something. I also put distinctUntilChanged after the map, because the collector now does more than update the view and has no reason to run when another field of the information changes.

The adapter is built lazily and belongs to the fragment instance, and adapterItems is a plain field of the same instance, so the two stay consistent when the view is recreated. I keep the first showItems call ahead of setSafeAdapter, so a list that is already saved is in place before the adapter is attached. The Hilt members injector concerns mediaPicker only, and the new field is not injected, so nothing changes there. One limit remains: if an outside list replaces the information while the user has unsaved expectations about a fresh pick, the outside list wins, because the information is the source of truth.

A test should pin down four cases. A list that arrives after setup reaches the adapter, and a following pick saves the old and the new images together. A pick by the user causes no further setItems call. A change from a filled list to null empties the adapter. Finally, setItems called by showItems does not lead to an updateInformation call, even with an adapter that reports its own refill. I also want to confirm that setItems replaces the old content and does not append to it, as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to MAX_ITEMS images as qualification certificates in the profile steps.
- * setupStepContent fills a PickMediaAdapter from the current information and writes each change
- * back through updateInformation. It also collects information, so update switches between the
+ * setupStepContent keeps a PickMediaAdapter and the information in step: a qualification list that
+ * arrives or changes later replaces the adapter's images, and each change made in the adapter is
+ * written back through updateInformation. On each new list, update also switches between the
  * image grid and the add button and refreshes the count in the title.
  */
 package kx.feature.mine.profile.qualification
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,12 @@
     lateinit var mediaPicker: MediaPicker
 
     /**
+     * The list imagePickerAdapter holds now. showItems and saveItems compare with it, so a list is
+     * never sent back to the side it came from.
+     */
+    private var adapterItems: List<FileResource> = emptyList()
+
+    /**
      * Lazy, so the injected mediaPicker is already set when the adapter is built; the mode limits
      * picking to images, at most MAX_ITEMS.
      */
@@ -52,15 +60,39 @@
     }
 
     override fun FragmentUserProfileQualificationBinding.setupStepContent() {
-        // Fills the adapter with a mutable copy of any saved list; a null qualification leaves it
-        // empty.
-        information.value.qualification?.also { imagePickerAdapter.setItems(it.toMutableList()) }
-        imagePickerAdapter.setOnMediaChanges { list -> updateInformation { it.copy(qualification = list) } }
+        // Fills the adapter before it is attached, so a list that is already saved shows at once.
+        showItems(information.value.qualification)
+        // The snapshot keeps later changes inside the adapter out of information and adapterItems.
+        imagePickerAdapter.setOnMediaChanges { list -> saveItems(list.toList()) }
         addButton.setOnClickListener { imagePickerAdapter.pickMedia() }
         setSafeAdapter(images, imagePickerAdapter)
         viewLifecycleScope.launch {
-            information.map { it.qualification }.collectLatest { update(it) }
+            information.map { it.qualification }.distinctUntilChanged().collectLatest {
+                showItems(it)
+                update(it)
+            }
         }
+    }
+
+    /**
+     * Passes a list from information to the adapter, unless the adapter already holds it, as it
+     * does after the user's own changes. A null list counts as empty.
+     */
+    private fun showItems(saved: List<FileResource>?) {
+        val items = saved.orEmpty()
+        if (items == adapterItems) return
+        adapterItems = items
+        imagePickerAdapter.setItems(items.toMutableList())
+    }
+
+    /**
+     * Writes a list reported by the adapter to information, unless it is the one showItems has
+     * just set.
+     */
+    private fun saveItems(items: List<FileResource>) {
+        if (items == adapterItems) return
+        adapterItems = items
+        updateInformation { it.copy(qualification = items) }
     }
 
     private fun FragmentUserProfileQualificationBinding.update(img: List<FileResource>?) {
